The OTA result dialog takes its title, description and success state only while its view is being built. If an update fails and a retry then succeeds, the screen holding the dialog cannot make it show the new outcome and needs another dialog. Let an existing result dialog, on screen or not, be switched to a new title, description and success state, with the matching buttons. Dialogs that are never changed should behave as today.

Today getDialogView does everything in one pass. It inflates R.layout.dialog_update_result, writes the title and description into tv_title and tv_describe, registers this as the click listener on the three buttons, and picks which button group is visible from the success argument. The views are locals, so once the method returns nothing offers a way to write a second result into them. ISQOtaView.showOtaResultDialog hands an SQOtaResultDialog back to its caller, so there is already an object on which a caller could naturally ask for the new outcome.

Take a dialog built with "Update failed" and success=false. The present lines make ll_failed VISIBLE and tv_i_know GONE, and that is how it stays. If the retry works, the caller has to build another dialog for the good news. With the new method, calling updateResult with "Update complete" and success=true on the same object replaces both texts, sets ll_failed to GONE and tv_i_know to VISIBLE. A later call with success=false turns it back the same way, because both visibilities are set on every call and not only the one that happens to change.

I split the work along the line between what happens once per view and what happens once per result. Inflating and registering clicks stay in getDialogView; texts and visibilities move to a private applyResult that takes the root view. getDialogView calls it for the first result and updateResult calls it for later ones, so the rule that exactly one button group shows lives in one place. Running createDialog again from updateResult would be the other obvious route, but it needs an Activity and yields a fresh view, which is wrong for a dialog already in front of the user. Copying the setText and setVisibility calls into updateResult would work, but the two copies could drift apart.

For the root view I pass the decor view of the dialog's window. The content view sits inside it, so the same findViewById lookups work and I need no extra field to hold the inflated view. When dialog is null there is nothing to redraw, so updateResult only stores the three values. It neither shows nor dismisses anything: a visible dialog stays up with new content, and a hidden one carries the new content the next time show() is called. Like any other view work, it has to be called on the main thread. The signature of getDialogView does not change, and all three buttons are still registered whatever the success value, so a group that becomes visible later already responds to clicks.

A test should build a failure dialog, update it to success, and check both texts and both visibilities, then go back to failure and check again. It should also press tv_i_know after the switch and confirm that the click reaches the listener, since that button starts out hidden. One more case should update the dialog before show() and check that the new result is what appears.

@@ -73,6 +73,19 @@
         return dialog;
     }
 
+    /**
+     * Replaces the result in the existing dialog, whether it is showing or not. The buttons follow
+     * the new success value and the listeners are kept. Must be called on the main thread.
+     */
+    public void updateResult(String title, String description, boolean success) {
+        this.title=title;
+        this.description=description;
+        this.success=success;
+        if (dialog != null) {
+            applyResult(dialog.getWindow().getDecorView(),title,description,success);
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -86,26 +99,28 @@
 
     public View getDialogView(Activity activity,String title,String describe,boolean success, SQActionBtnClickedListener clickListener){
         View contentView = View.inflate(activity, R.layout.dialog_update_result, null);
-        TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-        TextView tvDescribe = (TextView) contentView.findViewById(R.id.tv_describe);
+        // All buttons are registered whatever the result, because updateResult can switch groups.
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        contentView.findViewById(R.id.tv_ok).setOnClickListener(this);
+        contentView.findViewById(R.id.tv_i_know).setOnClickListener(this);
+        applyResult(contentView,title,describe,success);
+
+        return contentView;
+    }
+
+    private void applyResult(View rootView,String title,String describe,boolean success) {
+        TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+        TextView tvDescribe = (TextView) rootView.findViewById(R.id.tv_describe);
         tvTitle.setText(title);
         tvDescribe.setText(describe);
-        LinearLayout llFailed = (LinearLayout)contentView.findViewById(R.id.ll_failed);
-        TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        TextView tvOk = (TextView) contentView.findViewById(R.id.tv_ok);
-
-        tvCancel.setOnClickListener(this);
-        tvOk.setOnClickListener(this);
+        LinearLayout llFailed = (LinearLayout)rootView.findViewById(R.id.ll_failed);
         // These two visibilities are opposites: success=true hides ll_failed and shows tv_i_know,
         // success=false does the reverse, so exactly one group of buttons is visible.
         int failed = success?View.GONE:View.VISIBLE;
         llFailed.setVisibility(failed);
-        TextView tvIKnow = (TextView) contentView.findViewById(R.id.tv_i_know);
-        tvIKnow.setOnClickListener(this);
+        TextView tvIKnow = (TextView) rootView.findViewById(R.id.tv_i_know);
         int iKnow = !success?View.GONE:View.VISIBLE;
         tvIKnow.setVisibility(iKnow);
-
-        return contentView;
     }
 
     @Override
